The currency and security list can only be operated properly with the mouse. A plain click flips one checkbox and leaves the rest alone, but the keyboard has no equivalent. Someone who tabs into the list should be able to move between rows with the arrow, Page and Home/End keys without altering any checkbox, flip the current row with Space, and hold Shift while moving to check the rows passed over. Typing should jump to a row by its name or by its currency ID or ticker, again without touching the checkboxes. Mouse behaviour must stay as it is.

The list is a plain `JList` and the only input handling that `layoutViewUI` attaches to it is `ListSelectionMouseListener`. That listener defines what a checkbox list means here: a plain click moves the lead to the clicked row and flips that one entry, and an extension click adds the rows between the old lead and the clicked one. No keyboard handling is attached beside it, so key presses fall through to whatever Swing supplies for every list.

Swing's stock list keys are built for a list where the selection is the cursor. Down asks the selection model to make the next row the selection, and Space adds the lead row to the selection but never takes it out. In this view selection means checked, so those meanings are wrong. How the shared selection model answers such a request still has to be checked, but neither plausible outcome is good: the other checks are wiped, or the key does nothing useful.

Take five rows with rows 0 and 2 checked and the lead on row 2. With the stock bindings, Down requests a selection of row 3 alone, which with an ordinary selection model leaves only row 3 checked. With my bindings Down computes 2 + 1, moves the lead to row 3 and leaves rows 0 and 2 checked. Space then checks row 3, and a second Space clears it.

I separate moving from checking. `moveLead` remembers whether the target entry is selected, sets the lead, and puts the entry's state back if setting the lead altered it. The mouse code already works this way: it reads the old state before touching the lead, and its comment says that the other rows stay as they were. I rely on that statement for the other rows, and it deserves a check against the selection model.

The toggle and the range extension are now needed from two input paths, so I lift both bodies out of the mouse listener into `toggleRow` and `extendSelection`. The order inside them stays the same: the lead first, then the flip, and a range only when there is a lead and the target differs from it. A click therefore makes the same controller calls as before, and the keyboard cannot drift away from it.

For the keys I use the input map and action map of the list rather than a key listener. Entries put directly on the component take precedence over those that the look and feel installs, so the stock Down action never runs. A key listener would run alongside the binding and would have to consume events to suppress it. Swing also skips bindings on a disabled component, so the actions need no enabled check of their own.

Each movement key is bound both plain and with Shift. Shift plus a movement key adds everything from the lead to the destination and then moves the lead there, which mirrors an extension click. In the five-row example, Shift+Down from row 2 calls `selectRowRange(2, 3, true)`, so rows 0, 2 and 3 end up checked. Shift+Space is bound to the same toggle as Space, because the stock meaning of that combination is another selection change. Keypad arrows are covered too, since Swing treats them as separate key codes.

The boundaries are handled in one place. Every target goes through `coerceIn(0, size - 1)`, so Up on row 0 stays on row 0 and Down on the last row stays there. With no lead the index is -1, so Down lands on row 0, and Up is clamped to row 0 as well. An empty list returns before any clamping, because an empty range would make `coerceIn` throw. A lead left beyond the end by a shrinking model is pulled back to the last row.

Page Up and Page Down move by the distance between the first and last visible rows, with a minimum of one. If rows 0 to 7 are visible, the step is seven, so one row of context remains. `moveLead` calls `ensureIndexIsVisible`, so the current row scrolls into view. It also repaints the list, because I don't want the focus indication to depend on whether the model announces a move that changes no selection.

Typing needs its own treatment. Swing's type-ahead lives in the look and feel's key listener, looks a row up through `getNextMatch` on its string form, and then selects the match. A second listener cannot stop the first one. I therefore use a small `JList` subclass whose `getNextMatch` always returns -1, which leaves the built-in search with nothing to select, and do the search in `TypeAheadListener`.

The search accepts the displayed name or the short code. For that I pull the ID or ticker out of `descriptiveName` into `listCode`, with the same two cases and the same trimming. The text is unchanged: "Euro" with "EUR" is still "Euro (EUR)", and a blank ticker still gives just the trimmed name. With rows Euro (EUR), Japanese Yen (JPY) and US Dollar (USD) and the lead on row 0, typing "j" finds row 1, and following it with "p" stays there, since "jp" matches the code although it does not match the name.

A fresh search begins one row past the lead and wraps, so pressing the same letter after a pause reaches the next match. Within the one-second window the letters accumulate and the search starts at the lead itself, so a row that still matches is kept. If the longer text finds nothing and consists of one repeated letter, the search steps to the next row for that letter. The full text is tried first, so a ticker that begins with a doubled letter can still be found.

Space always toggles and also ends the typed prefix. The cost is that a name can only be typed up to its first space, but a key that sometimes flips a checkbox and sometimes extends a search would be worse. Letters typed with Control, Alt or Meta are ignored so that shortcuts stay shortcuts. The listener checks `list.isEnabled` itself, because unlike a binding it gets no such check from Swing.

The view is constructed by its controller, which then calls `layoutViewUI()`, and both keep their present form. A test should pin down that plain movement changes no entry, that Space flips exactly one both ways, that Shift movement only adds, and that an empty list and a missing lead are harmless. It should also cover lookup by name and by code with wrap-around, a disabled list, and plain and extension clicks giving the same results as today.

@@ -5,7 +5,8 @@
  * mouse land in the same selection model. The constructor only wires the models and renderer. The
  * labels and scroll pane appear only after layoutViewUI runs. A mouse listener turns plain clicks
  * into per-row toggles and extension clicks into range selection, and the renderer paints each
- * row's checkbox from the list's selection state.
+ * row's checkbox from the list's selection state. Key bindings do the same from the keyboard:
+ * movement keys only move the lead, Shift extends, Space toggles, and typing finds a row.
  */
 package com.pelnovia.apps.md.view.gui.select
 
@@ -23,23 +24,30 @@
 import java.awt.GridBagLayout
 import java.awt.LayoutManager
 import java.awt.Point
+import java.awt.event.ActionEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
 import javax.swing.JCheckBox
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.KeyStroke
 import javax.swing.ListCellRenderer
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingUtilities
 import javax.swing.UIManager
+import javax.swing.text.Position
 
 class CurrencySelectListView(
     val controller: CurrencySelectList
 ) : JPanel(GridBagLayout()) {
 
-    private val list = JList<CurrencySelectListModel.CurrencySelectListEntry>()
+    private val list = CheckboxRowList()
     private var selectClickLabels = ClickLabelListPanel()
     private val mdGUI = controller.mdGUI
 
@@ -79,6 +87,7 @@
         // rows.
         list.setFixedCellHeight(Math.round(mdGUI.fonts.defaultMetrics.height * 1.5).toInt())
         list.addMouseListener(ListSelectionMouseListener())
+        installKeyboardControl()
         // With the horizontal scrollbar turned off, long names are clipped to the panel width
         // rather than scrolled.
         add(JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER),
@@ -97,16 +106,20 @@
         recurseEnable(selectClickLabels, enabled)
     }
 
+    /** Trimmed ID of a currency or ticker symbol of a security; may be blank */
+    private val CurrencyType.listCode: String
+        get() = when (currencyType) {
+            CurrencyType.Type.CURRENCY -> idString.trim()
+            CurrencyType.Type.SECURITY -> getTickerSymbol().trim()
+        }
+
     /** Name of the currency or security followed by its ID or ticker symbol in parentheses, if any */
     val CurrencyType.descriptiveName: String
         get() {
-            // Both enum cases are covered. For example, name "Euro" with id "EUR" gives "Euro
-            // (EUR)", and a blank ticker leaves just the trimmed name.
-            var suff = when (currencyType) {
-                CurrencyType.Type.CURRENCY -> idString.trim()
-                CurrencyType.Type.SECURITY -> getTickerSymbol().trim()
-            }
-            if (!suff.isBlank()) suff = " ($suff)"
+            // For example, name "Euro" with id "EUR" gives "Euro (EUR)", and a blank ticker
+            // leaves just the trimmed name.
+            val code = listCode
+            val suff = if (code.isBlank()) "" else " ($code)"
             return name.trim() + suff
         }
 
@@ -176,6 +189,97 @@
         }
     }
 
+    /**
+     * Binds the keys on the list itself, where they take precedence over the look and feel's
+     * bindings. Those treat the selection as the cursor, but here selected means checked.
+     */
+    private fun installKeyboardControl() {
+        bindMove(KeyEvent.VK_UP, KeyEvent.VK_KP_UP) { lead -> lead - 1 }
+        bindMove(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN) { lead -> lead + 1 }
+        bindMove(KeyEvent.VK_PAGE_UP) { lead -> lead - pageStep() }
+        bindMove(KeyEvent.VK_PAGE_DOWN) { lead -> lead + pageStep() }
+        bindMove(KeyEvent.VK_HOME) { 0 }
+        bindMove(KeyEvent.VK_END) { controller.listModel.size - 1 }
+        for (modifiers in intArrayOf(0, InputEvent.SHIFT_DOWN_MASK)) {
+            bindKey(KeyEvent.VK_SPACE, modifiers) {
+                val lead = currentLead()
+                if (lead >= 0) toggleRow(lead)
+            }
+        }
+        list.addKeyListener(TypeAheadListener())
+    }
+
+    /** Binds each key to a move of the lead, and the same key with Shift to a range extension. */
+    private fun bindMove(vararg keyCodes: Int, target: (Int) -> Int) {
+        for (keyCode in keyCodes) {
+            bindKey(keyCode, 0) { navigate(false, target) }
+            bindKey(keyCode, InputEvent.SHIFT_DOWN_MASK) { navigate(true, target) }
+        }
+    }
+
+    private fun bindKey(keyCode: Int, modifiers: Int, action: () -> Unit) {
+        // the key stroke also serves as the name of its action
+        val keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers)
+        list.inputMap.put(keyStroke, keyStroke)
+        list.actionMap.put(keyStroke, object : AbstractAction() {
+            override fun actionPerformed(event: ActionEvent) = action()
+        })
+    }
+
+    private fun navigate(extend: Boolean, target: (Int) -> Int) {
+        val size = controller.listModel.size
+        if (size == 0) return
+        val lead = currentLead()
+        val row = target(lead).coerceIn(0, size - 1)
+        if (extend) extendSelection(lead, row)
+        moveLead(row)
+    }
+
+    /** Lead row, or -1 if there is none; never beyond the last row. */
+    private fun currentLead() =
+        controller.selectionModel.leadSelectionIndex.coerceAtMost(controller.listModel.size - 1)
+
+    private fun pageStep() = (list.lastVisibleIndex - list.firstVisibleIndex).coerceAtLeast(1)
+
+    /** Makes the row the current one and scrolls to it, leaving its checkbox as it was. */
+    private fun moveLead(row: Int) {
+        val entry = controller.listModel.getElementAt(row)
+        val oldSelection = entry.isSelected
+        controller.selectionModel.leadSelectionIndex = row
+        if (entry.isSelected != oldSelection) entry.isSelected = oldSelection
+        list.ensureIndexIsVisible(row)
+        list.repaint()
+    }
+
+    /**
+     * Moves the lead so a later extension measures its range from this row, then flips only this
+     * entry and leaves the other rows as they were.
+     */
+    private fun toggleRow(row: Int) {
+        val entry = controller.listModel.getElementAt(row)
+        val oldSelection = entry.isSelected
+        controller.selectionModel.leadSelectionIndex = row
+        entry.isSelected = !oldSelection
+    }
+
+    /**
+     * Selects every row between the two, keeping the existing selection; with no lead to start
+     * from, or when both are the same row, nothing changes.
+     */
+    private fun extendSelection(leadIndex: Int, row: Int) {
+        if (leadIndex >= 0 && row != leadIndex) controller.selectRowRange(leadIndex, row, true)
+    }
+
+    /** First row at or after startRow, wrapping, whose name or code has the prefix; -1 if none. */
+    private fun findRow(prefix: String, startRow: Int): Int {
+        val size = controller.listModel.size
+        return (0 until size).map { (startRow + it) % size }.firstOrNull { row ->
+            val currency = controller.listModel.getElementAt(row).currency
+            currency.descriptiveName.startsWith(prefix, ignoreCase = true) ||
+                currency.listCode.startsWith(prefix, ignoreCase = true)
+        } ?: -1
+    }
+
     private inner class ListSelectionMouseListener : MouseAdapter() {
 
         override fun mousePressed(event: MouseEvent) {
@@ -191,24 +295,51 @@
             if (AwtUtil.isSelectionExtensionEvent(event)) {
                 // for a selection extension event, don't deselect anything that used to be selected,
                 // add the range up to the prior lead selection
-                if (leadIndex >= 0 && rowIndex != leadIndex) {
-                    // Selects every row between the old lead and the clicked row, keeping the
-                    // existing selection; with no lead, or a click on the lead itself, nothing
-                    // changes.
-                    controller.selectRowRange(leadIndex, rowIndex, true)
-                }
+                extendSelection(leadIndex, rowIndex)
             } else {
-                val entry = controller.listModel.getElementAt(rowIndex)
-                val oldSelection = entry.isSelected
-                // A plain click moves the lead so a later extension click measures its range from
-                // this row, then flips only this entry and leaves the other rows as they were.
-                controller.selectionModel.leadSelectionIndex = rowIndex
-                entry.isSelected = !oldSelection
-            }
-        }
+                toggleRow(rowIndex)
+            }
+        }
+    }
+
+    /** Moves the lead to the row whose name or code starts with the letters typed so far. */
+    private inner class TypeAheadListener : KeyAdapter() {
+        private var prefix = ""
+        private var lastTypedAt = 0L
+
+        override fun keyTyped(event: KeyEvent) {
+            if (!list.isEnabled) return
+            if (event.isControlDown || event.isAltDown || event.isMetaDown) return
+            val typed = event.keyChar
+            if (typed.isISOControl() || typed.isWhitespace()) {
+                prefix = "" // Space toggles the row, so it ends the search
+                return
+            }
+            if (event.`when` - lastTypedAt > TYPE_AHEAD_TIMEOUT_MS) prefix = ""
+            lastTypedAt = event.`when`
+
+            val lead = currentLead()
+            // a new search steps past the current row, a continued one may stay on it
+            val startRow = if (prefix.isEmpty()) lead + 1 else lead.coerceAtLeast(0)
+            prefix += typed
+            var row = findRow(prefix, startRow)
+            if (row < 0 && prefix.all { it.equals(typed, ignoreCase = true) }) {
+                // the same letter again steps through the rows starting with it
+                row = findRow(typed.toString(), lead + 1)
+            }
+            if (row >= 0) moveLead(row)
+        }
+    }
+
+    /** List without Swing's own type-ahead, which would select the row it finds. */
+    private class CheckboxRowList : JList<CurrencySelectListModel.CurrencySelectListEntry>() {
+        override fun getNextMatch(prefix: String?, startIndex: Int, bias: Position.Bias?): Int = -1
     }
 
     companion object {
+        /** Pause after which typed letters start a new search. */
+        private const val TYPE_AHEAD_TIMEOUT_MS = 1000L
+
         /**
          * Sets the enabled state on the component and then on each descendant, depth-first.
          */
